The region picker on the nearby shops page ignores the region the page is already using. The page arrives with a province and city, and a confirmed pick replaces them, yet the picker is shown without being told about either. Someone who wants a neighbouring city has to find their own province again each time, and confirming without scrolling can switch the list to an unrelated region. Please have the picker open on the current province and city, tolerate a name that lacks its suffix, and start at the top when the region is unknown.

When the region tree is ready, onSuccess hands provinceList and cityList to pickerView and calls show straight away. Nothing between those two calls says which entry should be selected, so the wheels most likely rest on the first province and its first city. The activity does know better: the province and city fields hold the names from the route, and onOptionsSelect overwrites both with the picked names before it calls loadData. The information is there and simply never reaches the picker.

This is more than a scrolling nuisance. Confirming the picker assigns whatever the wheels point at to city and province and reloads the list. If a user opens it only to see which region is in force, and then confirms, the page moves to whatever the wheels happened to start on. Opening on the current pair makes an untouched confirmation mean what it appears to mean, namely the same region again.

I take the two name fields as the source of the position. The alternative the code suggests is the AddressBean, which receives provinceId and cityId on each pick, or a pair of remembered wheel positions. Both only have a value after the first pick, so the very first opening, where the route has supplied the region, would still start in the wrong place. The names cover the route case and the picked case with one rule, and they are updated in a single spot already.

The position has to be worked out after the tree has been loaded, because only then are there lists to search. I therefore do it in onSuccess, between setPicker and show, so the wheels have their data and are placed before the user sees them. The picker library already in use offers setSelectOptions with two positions, which fits the two levels passed to setPicker. The area level is not given to the picker, so there is no third position to restore.

The city is looked up only inside the list that belongs to the matched province. That relies on cityList being aligned with provinceList, which onOptionsSelect probably depends on too when it turns positions back into regions. Searching all cities at once would be wrong in principle, since a city name alone need not be unique across provinces. If the province cannot be matched I do not try the city at all and send both wheels to the top, because a city position without its province has no meaning.

Names from the route may not be spelled exactly as in the database; one side could leave out a suffix such as 省 or 市. I look for an exact match first and remember the first entry where one name starts with the other as a fallback. The exact match wins even if a partial one comes earlier in the list. An empty region name must not count as a partial match, since every string starts with an empty one, so those entries are skipped. A wrong guess here would only misplace a wheel, and the user still has to confirm.

Take province "广东省" and city "深圳市", and suppose the loaded tree has that province at position 18 and that city at position 2 within it. Today the picker gets the lists and is shown, with neither number passed on. With the new behaviour the lookup yields 18 and then 2, setSelectOptions receives exactly those, and confirming at once assigns the same two names again. If the route says "广东" instead, there is no equal entry, but "广东省" starts with it, so the result is 18 as well.

The other cases fall out of the same lookup. A null or empty province gives -1, and the picker gets 0 and 0. A known province with an unknown city, say "广东省" with a city the tree lacks, gives 18 and 0, which is still far closer than the top of the country. I set 0 and 0 explicitly when nothing matches, so that the picker, which is reused between openings, does not keep an older position. An empty province list takes that same branch, so no city list is read.

The request side stays as it is: opening the picker changes neither province nor city, and loadData is still called from onOptionsSelect after a confirmed pick. One consequence is worth knowing. If the route supplied a shortened name and the user confirms the preselected entry, the fields take the database spelling, just as any pick does now. The class description and the comments on the route fields and on the pick should mention that these names also steer the picker, as their role grows.

A test should pin the exact match, the shortened name, an exact entry placed after a partial one, an unknown city under a known province, and a missing province. It is also worth checking by hand that a second opening after a pick lands on that pick, and that the city wheel shows the cities of the preselected province rather than those of the first one, since that refresh happens inside the picker library.

@@ -3,8 +3,9 @@
  * and lets the user navigate to, call or report a shop. initialize sets up the list adapter, opens
  * the region database and requests the list; the view model answers through the Display callbacks
  * shopList, serviceTypeList, shopErrorFeedback and contactRecord. The toolbar's right button loads
- * a province/city/area tree from the database into a picker whose selection replaces province and
- * city and reloads the list. Calling a shop saves shop_id and the inherited requestType before
+ * a province/city/area tree from the database into a picker that opens on the current province and
+ * city; its selection replaces both and reloads the list.
+ * Calling a shop saves shop_id and the inherited requestType before
  * opening the dialer, and onResume sends the contact record once the user returns.
  */
 package com.dorrivex.serve.ui.service.page;
@@ -88,7 +89,7 @@
 
     /**
      * The route parameters are marked for ARouter injection; province and city are later
-     * overwritten by a picker selection.
+     * overwritten by a picker selection. They also decide where the region picker opens.
      */
     @Autowired
     String province;
@@ -311,6 +312,8 @@
                     public void onSuccess(Object result) {
                         // Only the province and city levels go to the picker.
                         pickerView.setPicker(provinceList, cityList);
+                        // The wheels are placed once they have data and before they are seen.
+                        selectCurrentRegion();
                         pickerView.show();
                     }
 
@@ -320,6 +323,44 @@
                     }
                 });
 
+    }
+
+    /**
+     * Moves the picker's wheels to the current province and city. An unknown province sends both
+     * wheels to the top; an unknown city only sends the city wheel there.
+     */
+    private void selectCurrentRegion() {
+        int provinceIndex = indexOfRegion(provinceList, province);
+        if (provinceIndex < 0) {
+            // The picker is reused, so the top position is set explicitly.
+            pickerView.setSelectOptions(0, 0);
+            return;
+        }
+        // The city is searched only among those of the matched province.
+        int cityIndex = indexOfRegion(cityList.get(provinceIndex), city);
+        pickerView.setSelectOptions(provinceIndex, Math.max(cityIndex, 0));
+    }
+
+    /**
+     * Returns the position of the region with the given name, or -1 if there is none. An equal
+     * name wins; otherwise the first region is taken where one name starts with the other, so
+     * "广东" finds "广东省".
+     */
+    private int indexOfRegion(List<RegionBean> regions, String name) {
+        if (TextUtils.isEmpty(name))
+            return -1;
+        int partialIndex = -1;
+        for (int i = 0; i < regions.size(); i++) {
+            String regionName = regions.get(i).name;
+            // Every string starts with an empty one, so blank entries are skipped.
+            if (TextUtils.isEmpty(regionName))
+                continue;
+            if (regionName.equals(name))
+                return i;
+            if (partialIndex < 0 && (regionName.startsWith(name) || name.startsWith(regionName)))
+                partialIndex = i;
+        }
+        return partialIndex;
     }
 
     private void queryRegions() {
@@ -380,7 +421,7 @@
         bean.provinceId = String.valueOf(provinceBean.id);
         bean.cityId = String.valueOf(cityBean.id);
         // The picked names replace the route's province and city, and loadData reuses the original
-        // coordinates.
+        // coordinates. The picker opens on these names the next time.
         city = cityBean.name;
         province = provinceBean.name;
         loadData();
